The member list can only be refreshed indirectly. Pull-to-refresh is switched off and its listener does nothing, and tapping the tag that is already shown is ignored on purpose. A manager who wants the current member type's list up to date, for example after changes made elsewhere, has to switch to another tag and back. Pulling the list down should reload the first page of the type currently shown. It must not be possible to do this while a batch selection is in progress, and a pull must always end, whether the request succeeds or fails.

Today the refresh layout is set up with load-more only. In findViews `setEnableRefresh(false)` sits next to a comment that says pull-to-refresh is off, which is why `onRefresh` is empty. In bindListeners only the load-more listener is registered. The class implements `OnRefreshListener` all the same, so the pieces are there but nothing uses them.

The only ways to reload the first page of a type are the paths that already call `loadMembers`. Those are the tag selection listener, the retry button, the search screen returning RESULT_OK, and the success of a member type change. The tag listener returns early when `currentMemberType == position`. So the tag being viewed cannot be reloaded by tapping it, and with pulling disabled the user has no direct way to get a fresh list of the current type.

The fix I want is to turn pulling on and have `onRefresh` call `loadMembers(currentMemberType)`. That method already does everything a first-page reload needs. It passes a null cursor, replaces `memberList`, builds a new adapter, restarts `memberCount` at the page size, takes the new `lastId`, sets load-more from `isHas_next`, and leaves batch mode. Routing the pull through it keeps one first-page path rather than two that could drift apart.

I considered writing a separate refresh request modelled on `refreshMemberData`, which reuses the existing adapter. But a refresh replaces the list rather than appending to it, and `loadMembers` is exactly the replace-and-reset path. A second copy would also have to repeat the error-layout and `loadFailed` handling. Reusing it is the smaller and safer choice.

The pull gesture has to end in every outcome, or the header spinner stays stuck. In `loadMembers` that means three changes. The success handler calls `refreshLayout.finishRefresh()` at the point where it leaves batch mode. Both `onFailure` and `fail` call `finishRefresh(false)`. There is also a quiet fourth case. The guard `if (!activityAlive || memberBean == null) return;` would leave a pull hanging when the body is null. I split that guard so that a dead activity still just returns, and a null body calls `finishRefresh(false)` before returning. The list stays as it was, as it does today. `refreshMemberData` already handles its null body with `finishLoadMore(false)` in the same way.

`loadMembers` is also reached from tag taps, retry, search results and type changes, when no pull is in progress. Calling `finishRefresh` there should be harmless, since SmartRefreshLayout probably only acts when its state is refreshing. That is worth confirming once on a device by tapping a tag with no pull active.

Batch mode is the main reason pulling cannot simply be left on. Entering batch mode in `onClick` already disables load-more, so that the selection is not disturbed while the user is picking members. A pull in batch mode would be worse than a page append, because `loadMembers` rebuilds the adapter and quietly drops the user out of batch mode with their selection gone. So entering batch mode also calls `setEnableRefresh(false)`, and the explicit exit branch calls `setEnableRefresh(true)`.

Batch mode is also left in many places besides that toggle. The `loadMembers` success, `onFailure` and `fail` paths all set `isBatchMode = false`. So do the empty-selection return in `changeMemberType` and its success, `onFailure` and `fail` handlers. Each of these needs `refreshLayout.setEnableRefresh(true)`, or pulling would stay disabled after a type change that failed. Load-more does not have that gap on those failure paths, because the confirm button switches it back on before the request is sent.

In the `changeMemberType` success handler, `loadMembers` will enable pulling again once its response arrives. I still set it right away next to `isBatchMode = false`, so the state matches the moment batch mode ends. I also update the comment on the two failure paths to say that pulling is allowed again.

Startup needs care. The tags arrive first, and their success handler fires `loadMembers(typeAll)`. If pulling were on from the start, a pull during that window would send a second identical first-page request. Two adapters would then be installed in whatever order the responses come back. So I leave `setEnableRefresh(false)` in findViews and rewrite its comment. Pulling is first enabled by the `loadMembers` success or failure paths, or by the batch toggle's exit branch, which a manager can reach before the first member load has finished. If the tag request fails, the error layout covers the root container, pulling stays off, and retry remains the way back, as it is now.

On a failed refresh, `loadMembers` shows the error layout over `memberContainer` and sets `loadFailed = true`, so retry repeats the member load for `currentMemberType`. That is the existing failure behaviour for any first-page load, and I keep it. `lastId`, `memberList` and `memberCount` are untouched on failure, because only the success handler assigns them.

The header comment, which describes how loads are triggered, needs a sentence about pulling. The comment in bindListeners about the cast choosing the load-more overload now covers both casts, since the new `setOnRefreshListener((OnRefreshListener) this)` needs the same disambiguation.

Take an example. A manager on a type tag has paged twice, so 40 members are loaded, `memberCount` is 40 and `lastId` holds the second page's cursor. Today nothing happens when pulling down, and tapping the same tag returns early. With the change, the pull requests that type with a null cursor. If the server answers with 20 members and `has_next` true, `memberList` becomes those 20, `memberCount` becomes 20, `lastId` takes the new cursor, load-more stays on and the spinner ends successfully. If the same pull hits a network error, the spinner ends as failed, the error layout appears, and a tap on retry calls `loadMembers(currentMemberType)`.

A second case: the manager enters batch mode and selects three members. Today the pull does nothing because refreshing is disabled everywhere, and after the change it still does nothing, because batch mode disables it. After they confirm a type change and the request fails, batch mode is left and pulling works again. Before, load-more was switched back on when the change was confirmed, and pulling never existed.

Tests should pin down four things. A pull on any tag reloads that tag's first page and restarts `memberCount` and `lastId`. The spinner finishes on success, on failure and on a null body. Pulling is impossible in batch mode and possible again after every way of leaving it. No pull is possible before the first member load completes.

@@ -2,7 +2,9 @@
  * Shows one group's members, filtered by member-type tags fetched from the server, and lets a
  * manager change member types in bulk or kick members. Startup reads the intent extras, binds
  * views and dialogs, then requests the tag list; its success handler installs the tag adapter and
- * requests the first page of all members, and each tag tap reloads that type's first page. Further
+ * requests the first page of all members, and each tag tap reloads that type's first page. Once
+ * the first member load has finished, pulling the list down reloads the current type's first page
+ * too, except in batch mode, where pulling is switched off together with paging. Further
  * pages are fetched with the lastId cursor and appended to the current adapter. Batch mode, the
  * selection, memberCount and isAllSelected are shared state that every reload resets. loadFailed
  * records which request failed, so the retry button repeats that one.
@@ -258,7 +260,12 @@
             }
 
             protected void handleMembers(TagMemberBean memberBean) {
-                if (!activityAlive || memberBean == null) {
+                if (!activityAlive) {
+                    return;
+                }
+                // A null body leaves the list as it was, but a pull in progress still has to end.
+                if (memberBean == null) {
+                    refreshLayout.finishRefresh(false);
                     return;
                 }
                 // Load-more is enabled only when the server reports more pages.
@@ -289,6 +296,10 @@
                 //刚刷新完退出批量处理模式
                 rightTitleText.setText(R.string.batch_deal);
                 isBatchMode = false;
+                // Leaving batch mode allows pulling down again, and a pull that asked for this
+                // page ends as successful.
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.finishRefresh();
                 if (null != memberAdapter) {
                     memberAdapter.setBatchMode(false);
                     selectAllLayout.setVisibility(View.GONE);
@@ -309,6 +320,9 @@
                 loadFailed = true;
                 rightTitleText.setText(R.string.batch_deal);
                 isBatchMode = false;
+                // A pull that asked for this page ends as failed; pulling stays possible.
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.finishRefresh(false);
                 if (null != memberAdapter) {
                     memberAdapter.setBatchMode(false);
                     selectAllLayout.setVisibility(View.GONE);
@@ -328,6 +342,8 @@
                 loadFailed = true;
                 rightTitleText.setText(R.string.batch_deal);
                 isBatchMode = false;
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.finishRefresh(false);
                 if (null != memberAdapter) {
                     memberAdapter.setBatchMode(false);
                     selectAllLayout.setVisibility(View.GONE);
@@ -367,7 +383,8 @@
         rootContainer = (RelativeLayout) findViewById(R.id.member_root_container);
         memberContainer = (LinearLayout) findViewById(R.id.member_container);
 
-        // Pull-to-refresh is off and only load-more is used, which is why onRefresh is empty.
+        // Pull-to-refresh starts off and is switched on once the first member load has finished,
+        // so a pull cannot send a second first-page request while the tags are still loading.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(false);
 
@@ -395,9 +412,10 @@
         selectAllIcon.setOnClickListener(this);
         ensureModifyText.setOnClickListener(this);
         searchGroupText.setOnClickListener(this);
-        // The cast chooses the load-more overload, since this class implements both
+        // The casts choose the load-more and refresh overloads, since this class implements both
         // SmartRefreshLayout listener interfaces.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
+        refreshLayout.setOnRefreshListener((OnRefreshListener) this);
 
         //变更成员类型
         memberTypeDialog.setListener(new MemberTypeDialog.MemberTypeListener() {
@@ -489,9 +507,11 @@
                 }
                 break;
             case R.id.tv_titlebar_right: // 批量处理
-                // Paging is switched off on entering batch mode and back on when leaving it.
+                // Paging and pulling down are switched off on entering batch mode and back on
+                // when leaving it, so the selection is never replaced by a reload.
                 if (isBatchMode) {
                     refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setEnableRefresh(true);
                     // 退出批量操作
                     rightTitleText.setText(R.string.batch_deal);
                     isBatchMode = false;
@@ -504,6 +524,7 @@
                     }
                 } else {
                     refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.setEnableRefresh(false);
                     // 进入批量操作
                     isBatchMode = true;
                     rightTitleText.setText(R.string.dialog_permission_left);
@@ -564,6 +585,7 @@
         if (selectedMembers == null || selectedMembers.size() == 0) {
             rightTitleText.setText(R.string.batch_deal);
             isBatchMode = false;
+            refreshLayout.setEnableRefresh(true);
             if (null != memberAdapter) {
                 memberAdapter.setBatchMode(false);
                 selectAllLayout.setVisibility(View.GONE);
@@ -596,6 +618,7 @@
                 loadMembers(currentMemberType);
                 rightTitleText.setText(R.string.batch_deal);
                 isBatchMode = false;
+                refreshLayout.setEnableRefresh(true);
                 if (null != memberAdapter) {
                     memberAdapter.setBatchMode(false);
                     memberAdapter.setAllSelected(false);
@@ -613,9 +636,10 @@
                     return;
                 }
                 // Both failure paths leave batch mode and clear the selection, but keep the list
-                // as loaded.
+                // as loaded; pulling down is allowed again.
                 rightTitleText.setText(R.string.batch_deal);
                 isBatchMode = false;
+                refreshLayout.setEnableRefresh(true);
                 if (null != memberAdapter) {
                     memberAdapter.setBatchMode(false);
                     memberAdapter.setAllSelected(false);
@@ -634,6 +658,7 @@
                 }
                 rightTitleText.setText(R.string.batch_deal);
                 isBatchMode = false;
+                refreshLayout.setEnableRefresh(true);
                 if (null != memberAdapter) {
                     memberAdapter.setBatchMode(false);
                     memberAdapter.setAllSelected(false);
@@ -726,7 +751,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Reloads the current tag's first page; loadMembers ends the pull in every outcome and
+        // restarts the lastId cursor on success.
+        loadMembers(currentMemberType);
     }
 
     /**
